The delete key and the popup setup in the car keyboard are harder to follow than the behaviour needs. The delete handler nests two emptiness checks inside an anonymous listener, in the middle of the popup construction. The popup is given a dismiss listener that does nothing. The show-or-build method has a stray early return inside an if that already has an else. I want this reduced to the plainest form a reader can take in at a glance. Typing, deleting, logging and dismissing must behave exactly as they do now.

Today the delete key's listener does three things inline. It logs the current length concatenated with the text. It checks `!CommonUtils.isEmpty(city_type)`. Inside that it reads the length into `cuttype` and checks `cuttype>0` before taking `substring(0, cuttype - 1)` and pushing the result into the TextView. The two nested ifs, a leftover blank line and the surrounding comments make up most of the anonymous class. All of it sits in the middle of `initPopuptWindow`, between the done key and the character keys. A reader scanning the popup construction has to wade through the deletion rule to get to the window setup.

I want the deletion rule to live in one small private method that the listener calls, with the two checks joined into one condition. I considered dropping the `isEmpty` call and keeping only the length test. That would be shorter, but I don't know exactly what `CommonUtils.isEmpty` treats as empty. It probably covers at least the zero-length string. It may also reject whitespace or a literal "null", which is what the constructor produces from a null input. Removing it could therefore change what delete does for those values. Joining the two tests with `&&` keeps them in the same order with the same short-circuit. The behaviour is identical whatever `isEmpty` decides, and the nesting goes away.

The log call stays first and unconditional, as it is now. It still runs before any check, so a delete press on an empty string still logs "0". The message text and tag stay as they are. The helper reads `city_type.length()` directly instead of caching it in `cuttype`. No assignment happens between the check and the substring, so the value is the same.

Two examples. With "AB1", the log shows "3AB1" both before and after the refactor. `isEmpty` is false and the length is 3, so `substring(0, 2)` yields "AB", which goes into the TextView. With "", the log shows "0". The current code probably stops at `isEmpty`, and the new condition stops at the same call. The string and the TextView are left untouched either way.

The dismiss listener is an anonymous `OnDismissListener` whose `onDismiss` body is empty. Installing it has no effect compared with not installing one: `PopupWindow` only calls the listener, and this one does nothing. Removing it drops seven lines of noise and the `OnDismissListener` import, which nothing else in the class uses. The comment above it says dismissal leaves `city_type`, the TextView and the `keyBoard_mPopupWindow` field as they were. That stays true, and I will reword it to say no listener is set, rather than that the listener is empty.

In `getPopupWindowInstance` the non-null branch calls `dismiss()` and then `return;`, followed by `else`. Since the method ends right after the if/else, the return is redundant. Removing it leaves a plain two-way branch. The javadoc's description still holds: the first call builds the popup, and later calls only dismiss it.

I am deliberately not folding the 36 character-key listeners into a shared one here. They are the bigger duplication, but rewriting them is a separate, much larger step. Keeping this change to the delete and dismiss plumbing makes it easy to confirm that nothing observable moves. Public names stay unchanged, including `keyBoard_mPopupWindow`, `city_type`, `getPopupWindowInstance` and `initPopuptWindow`. The new helper is private. `Log` and `CommonUtils` are still used, so their imports stay.

A test should pin down a few things. Pressing delete on "AB1" leaves `city_type` and the TextView at "AB". Pressing it on "" leaves both empty. Pressing it on whatever the constructor produces from a null input gives the same result as before. Calling `getPopupWindowInstance` twice builds the popup once and dismisses it on the second call. Dismissing the popup must not change `city_type` or the TextView.

@@ -17,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.PopupWindow;
-import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,7 +66,6 @@
 	public void getPopupWindowInstance() {
 		if (keyBoard_mPopupWindow != null) {
 			keyBoard_mPopupWindow.dismiss();
-			return;
 		} else {
 			initPopuptWindow();
 		}
@@ -99,21 +97,7 @@
 		cancle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Java concatenates the int length with the string, so for "AB1" the logged
-				// message is "3AB1".
-				Log.i("输入的长度", city_type.length()+city_type);
-				// The inner length check means an empty city_type is left unchanged. For example
-				// "AB1" has length 3, and substring(0, 2) leaves "AB", which is then shown in the
-				// TextView.
-				if(!CommonUtils.isEmpty(city_type)){
-					int cuttype = city_type.length();
-					if(cuttype>0){
-						// drop the last entered character
-						city_type = city_type.substring(0, cuttype - 1);
-						textview_city_typy.setText(city_type);
-					}
-					
-				}
+				deleteLastCityType();
 			}
 		});
 		// Character keys are wired before the PopupWindow exists; their listeners touch only
@@ -129,15 +113,25 @@
 		keyBoard_mPopupWindow.setAnimationStyle(R.style.AnimBottom);
 		// Gives the window an empty drawable as its background.
 		keyBoard_mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// The dismiss listener is empty, so dismissal leaves city_type, the TextView and the
+		// No dismiss listener is set, so dismissal leaves city_type, the TextView and the
 		// keyBoard_mPopupWindow field as they were.
-		keyBoard_mPopupWindow.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-			
-			}
-		});
+	}
+
+	/**
+	 * Backs the delete key: drops the last character of city_type and shows the result in the
+	 * TextView. A city_type that CommonUtils.isEmpty reports as empty is left unchanged.
+	 */
+	private void deleteLastCityType() {
+		// Java concatenates the int length with the string, so for "AB1" the logged
+		// message is "3AB1".
+		Log.i("输入的长度", city_type.length()+city_type);
+		// For example "AB1" has length 3, and substring(0, 2) leaves "AB", which is then shown
+		// in the TextView.
+		if (!CommonUtils.isEmpty(city_type) && city_type.length() > 0) {
+			// drop the last entered character
+			city_type = city_type.substring(0, city_type.length() - 1);
+			textview_city_typy.setText(city_type);
+		}
 	}
 
 	/**
